In the horizontal banner strip, a reused tile can mix two banners. When a banner has no "name" or no "img", the tile keeps the text or picture of whichever banner it showed before, and when binding fails partway, the tile also keeps the earlier banner's click behaviour. Each tile should reflect only its own row: blank text when the name is missing, the usual day or night placeholder when the image is missing, and clicks that always belong to the current row. Banners that carry both values should look as they do today.

The binding code treats a banner's two values as optional, and it handles absence by doing nothing. Both the "name" and the "img" lookups go through `?.let`, so a missing key skips the whole block. On a freshly created tile that is harmless, but a RecyclerView hands the same holder back for other rows, and whatever the holder showed last is still on it. The comment above the name lookup admits this for the text, and the image lookup has the same shape and so the same flaw.

The click listener has a related weakness. It is set as the last statement of the try block, after the image work. If anything before it throws, control goes to the catch, the stack trace is printed, and the tile keeps the listener from its previous row. The user then sees some of one banner and taps through to another, which is worse than a missing picture because nothing on screen hints at it.

A concrete case: the list holds a first banner with name "Algebra" and img "ic_algebra", and a later one with only name "Mixed". Say the holder for the first is reused for the later one. Under the present lines the text becomes "Mixed", the img block is skipped, and the algebra drawable stays under the new name. With the change the text is "Mixed" and the image is the square placeholder, the night variant if the `nightmode` preference is true.

The mirror case is a banner with img "ic_quiz" and no name landing on that same holder. Today the picture changes and the text still reads "Algebra". Afterwards the text is an empty string and the picture is loaded as before. Blank is the honest result here, since the adapter has no other label to offer and inventing a default title would put words on screen that no data supplies.

For the missing image I want the placeholder and not an empty view. It is already what a tile shows while a load is pending, in both day and night variants, so a banner without a picture looks like one whose picture has not arrived. The simplest route is to let a null value reach Glide. With a null model and no separate error or fallback drawable configured, Glide settles on the placeholder, and because the call still goes through `into` on the same view, it also replaces any request still running for the earlier banner.

That last point is why I do not simply call `setImageResource` with the placeholder when "img" is absent. If the earlier banner's picture is a slow remote load, setting a resource directly leaves that request alive, and it can finish later and paint the old picture over the placeholder. Routing every bind through Glide means each bind supersedes the one before it, with no separate cancel step to remember.

The shape of the present code makes this awkward to add. There are four nearly identical Glide chains, one for each combination of bundled or given image and day or night, and handling the missing case in the same style would mean two more. The real differences are small: night mode only picks the placeholder resource, and the ic_ prefix only decides what is loaded and whether animation and transformation are off. So I choose the placeholder first, build the request second, and finish both kinds with a single `placeholder(...).into(...)`.

The bundled path has to keep its exact behaviour. It still resolves the name through `getIdentifier` with the "drawable" type and the context's package, and it still calls `dontAnimate` and `dontTransform`. The other path must not gain those two calls, because remote pictures currently load with Glide's default behaviour and should continue to. Calling `placeholder` after the two switches instead of before them makes no difference, as these are independent options on the request.

The preference read stays where it is in the image block and happens once per bind. It now also runs for a banner without an image, because that case needs the right placeholder too. The bare `sharedPreferences.edit()` calls go away: each creates an editor that nobody uses or applies, so they store nothing. A switch of night mode is still picked up the next time a tile binds, exactly as now.

Moving the listener to the top of the try block means a failure in the text or image work can no longer leave an old one behind. It is built from this adapter and the position, and the listener's constructor takes just those two, so it does not depend on anything the later steps do. One visible consequence is that a fresh tile whose image work throws now answers clicks, where today it has no listener at all. I think that is right, since the row itself is valid.

I considered resetting the text and image when a tile is recycled, through an `onViewRecycled` override. That would split one responsibility over two places, and it would not cover a row that is rebound without passing through the pool. Making each bind complete in itself is easier to reason about. The catch stays as it is: if Glide itself throws, the earlier picture can remain, but the text and the listener already belong to the current row.

Callers need nothing new. The dashboard and mock test adapters construct this adapter from a context and a list of banner maps, and the constructor is unchanged. What they will notice is limited to banners lacking a key: blank text where stale text could appear, and a placeholder where there was a stale picture or whatever the row layout shows by default. The header comment describes the listener as coming after binding, so it has to change along with the order.

A test should bind one holder twice. The first bind uses a banner with both values, the second one without "img", and I would check that the placeholder is shown in day and in night mode; the same pair without "name" should end with empty text. A slow first load followed by a banner without an image should still end on the placeholder. A case with an image step that throws should confirm that the click listener carries the second position. Finally, ic_ and plain values should each still produce their present kind of request.

@@ -2,8 +2,9 @@
  * Shows banner tiles for a horizontal strip, where each banner is a map whose "name" value fills
  * the text and whose "img" value picks the image. An "img" value with the ic_ prefix is turned
  * into a drawable resource id by name before Glide loads it, and night mode picks the placeholder
- * in both paths. After binding, each tile's layout gets a JsonItemClickListener built from this
- * adapter and the row position.
+ * in both paths. A banner without one of the two values gets blank text or the placeholder, so a
+ * reused tile does not mix two banners. Before its text and image are bound, each tile's layout
+ * gets a JsonItemClickListener built from this adapter and the row position.
  */
 package app.courses
 
@@ -29,67 +30,38 @@
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
             try {
-                // A missing key leaves the text unchanged, so a recycled holder can still show an
-                // earlier banner's name.
-                banners!!.get(position).get("name")?.let {
-                    holder.binding.nameText.text = it
-                }
-                banners.get(position).get("img")?.let {
-                    // Names starting with ic_ are bundled drawables, the rest are loaded as given
-                    if (it.startsWith("ic_")) {
+                // Set before the text and image, so a recycled tile whose binding fails below does
+                // not keep the listener of an earlier row.
+                holder.binding.itemLayout.setOnClickListener(JsonItemClickListener(this, position))
+                val banner = banners!!.get(position)
+                // A missing key blanks the text, so a recycled holder drops an earlier banner's name
+                holder.binding.nameText.text = banner.get("name").orEmpty()
+                // img may be null here: the load below must run anyway to replace an earlier image
+                banner.get("img").let { img ->
+                    val placeholder = run {
                         val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                        sharedPreferences.edit()
                         if (sharedPreferences.getBoolean("nightmode", false)) {
-                            // getIdentifier returns 0 when no drawable of that name exists in the
-                            // package. dontAnimate and dontTransform show the bundled drawable
-                            // with no fade and no transformation.
-                            Glide.with(context)
-                                .load( context.resources.getIdentifier(
-                                    it,
-                                    "drawable",
-                                    context.packageName
-                                ))
-                                .placeholder(R.drawable.ic_placeholder_square_night)
-                                .dontAnimate()
-                                .dontTransform()
-                                .into(holder.binding.nameImage);
-
+                            R.drawable.ic_placeholder_square_night
                         } else {
-                            Glide.with(context)
-                                .load( context.resources.getIdentifier(
-                                    it,
-                                    "drawable",
-                                    context.packageName
-                                ))
-                                .placeholder(R.drawable.ic_placeholder_square)
-                                .dontAnimate()
-                                .dontTransform()
-                                .into(holder.binding.nameImage);
-
-                        }
-                    } else {
-                        val sharedPreferences = context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                        sharedPreferences.edit()
-                        if (sharedPreferences.getBoolean("nightmode", false)) {
-                            // Values not starting with "ic_" are given to Glide as they are, for example a
-                            // URL string.
-                            Glide.with(context)
-                                .load(it)
-                                .placeholder(R.drawable.ic_placeholder_square_night)
-                                .into(holder.binding.nameImage);
-
-                        } else {
-                            Glide.with(context)
-                                .load(it)
-                                .placeholder(R.drawable.ic_placeholder_square)
-                                .into(holder.binding.nameImage);
-
+                            R.drawable.ic_placeholder_square
                         }
                     }
+                    // Names starting with ic_ are bundled drawables, the rest are loaded as given
+                    val request = if (img != null && img.startsWith("ic_")) {
+                        // getIdentifier returns 0 when no drawable of that name exists in the
+                        // package. dontAnimate and dontTransform show the bundled drawable
+                        // with no fade and no transformation.
+                        Glide.with(context)
+                            .load(context.resources.getIdentifier(img, "drawable", context.packageName))
+                            .dontAnimate()
+                            .dontTransform()
+                    } else {
+                        // Values not starting with "ic_" are given to Glide as they are, for example a
+                        // URL string. For null, Glide shows the placeholder.
+                        Glide.with(context).load(img)
+                    }
+                    request.placeholder(placeholder).into(holder.binding.nameImage)
                 }
-                // Reached only when the steps above did not throw, since an exception jumps to the
-                // catch; a tile whose binding fails keeps whatever listener it had.
-                holder.binding.itemLayout.setOnClickListener(JsonItemClickListener(this, position))
 
             }
             catch (e:Exception) {
